The scrolling text box can only loop. Once its last line leaves the top it starts again from the bottom, forever. For one-shot content such as credits or a store note that a player should read once, this is wrong. The text should roll up until its last line is in view and then stay there.

Add an option to turn looping off. Looping stays the default, so existing screens behave exactly as now. Screens also need a way to ask whether a non-looping text has reached its end, so they can react, for example by moving on.

Today `run` does one thing when not paused. It subtracts `speed` from `offset`, and once `offset + textHeight()` drops below zero it jumps `offset` to `bounds.getHeight()`, so the text re-enters from the bottom. There is no other path. Every `ScrollText` loops endlessly. The only alternative a screen has is to pause the widget, and then it has to guess from outside when the text has gone far enough. The widget already knows its own text height and box height, so it is the right place to decide when the end is reached.

I want a looping switch that defaults to true. With it off, the text moves up tick by tick and stops when its bottom meets the bottom of the box. I also want a query that says it has stopped there. The stopping point is `bounds.getHeight() - textHeight()`, capped at 0 so that a text that already fits does not move at all. I put that in a small private `endOffset` beside `textHeight`. `textHeight` counts a `gap` after every line including the last, so the text stops with that last gap still at the bottom edge. That is consistent with how the rest of the class measures height, and I keep it rather than special-casing the final line.

For the state I add two booleans, `looping` and `finished`. I keep `finished` separate from `paused` on purpose. I could simply set `paused` when the end is reached, since the class already has that flag. But `paused` belongs to the screen: `setPaused`, `setScrolling`, `isPaused` and `isScrolling` all read and write it. At least one screen checks `isScrolling()` before calling `run()`, and tests assert on `isPaused()` and `isScrolling()` directly. If reaching the end flipped `paused`, those answers would change under the screen's feet, and resuming would need the screen to know why it was paused. A separate `finished` flag leaves those four methods exactly as they are and gives a clean `isFinished()`.

The core of the behaviour is one private `clampOffset`. It keeps `offset` within [`endOffset()`, 0] and sets `finished` to whether `offset` sits exactly at the end. `run` returns early when `paused || finished`. Otherwise it subtracts `speed`, and then either clamps when not looping or applies the old wrap check when looping. The looping branch is the same condition and assignment as before, so a looping text still wraps at exactly the same tick.

Take an example with a box 100 high, line height 12, gap 10 and eight lines. `textHeight()` is 8 × 22 = 176 and `endOffset()` is -76. At the default `speed` of 2, a looping text reaches -76 after 38 ticks and keeps going. At tick 89 `offset` is -178, -178 + 176 = -2 < 0, and it jumps to 100. With looping off, tick 38 lands on -76, `finished` becomes true, and later ticks do nothing. With `speed` 3 the 26th tick would reach -78. It is clamped to -76 and finishes on that tick, so the text never overshoots its end.

For a short text, say three lines in the same box, `textHeight()` is 66, so `endOffset()` is 0. Looping off means the first `run` clamps `offset` back to 0 and marks it finished immediately. That is right: there is nothing to scroll, and the screen learns at once that the text has been seen. The looping text is untouched here too. It still drifts up and re-enters from the bottom as before.

`scrollBy` also needs care, because screens nudge the text with it. One screen scrolls by half the box width. In looping mode it stays a plain `offset += dy`, so that call behaves identically. With looping off it clamps. That means a manual nudge cannot push the text past its end or drag its top below the box top, and `finished` follows the position. If the user scrolls back up from the end, `finished` goes false and `run` resumes rolling it up again. I think that is the natural reading of "scroll once and stop at the end" when the user has moved it.

Switching the mode at runtime has its own edge cases. A looping text may be mid-wrap with a positive `offset` coming up from below, or far past the end. So `setLooping(false)` calls `clampOffset()`, which pulls it into range, and it may finish at once if it is already beyond the end. `setLooping(true)` clears `finished` and leaves `offset` where it is. The text then simply continues upward and wraps later. A negative `speed` in non-looping mode pushes `offset` up against 0 and keeps being clamped there without finishing unless the text fits, which is harmless.

`onEnter` resets `offset` to 0 today. It now also clears `finished`. Since `layout` and so `setText` go through `onEnter`, a fresh text or a re-wrap starts unfinished, and the comment on `layout` about putting the first line at the top stays true. The constructor sets `looping` to true explicitly. I could rely on a field initializer, but the class sets its other defaults (`speed`, `text`, `lines`) in the constructor, and I follow that style.

`findHandler` does not change. It still claims keys only while the text is taller than the box, and that test does not depend on the mode. The class comment currently says flatly that the text comes in again from the bottom. I rewrite it to say that this is the default, looping behaviour, and to describe the non-looping stop. `paint` needs nothing, because it just draws from `bounds.top + offset`.

A test should pin down several things. The default is looping, and a looping text still wraps to `bounds.getHeight()` on the same tick as before. With looping off, the eight-line example finishes after 38 ticks at speed 2 with `offset` at -76, and further `run` calls do not move it. `isPaused()` and `isScrolling()` are unaffected by finishing. A fitting text finishes on its first tick. `scrollBy` past either end clamps when not looping and does not clamp when looping. `setText` clears `finished`.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to the widget's width that moves up by speed pixels a tick while it runs, and comes
- * in again from the bottom once its last line has left the top. gap is the space between lines;
- * alignment 0 puts lines at the left, 1 centres them.
+ * Text wrapped to the widget's width that moves up by speed pixels a tick while it runs. When it
+ * loops, which it does by default, it comes in again from the bottom once its last line has left
+ * the top; when it does not, it stops as soon as its last line is in view and stays there. gap is
+ * the space between lines; alignment 0 puts lines at the left, 1 centres them.
  */
 public final class ScrollText extends Widget
 {
@@ -21,6 +22,8 @@
   private Vector lines;
   private int offset;
   private boolean paused;
+  private boolean looping;
+  private boolean finished;
 
   public ScrollText(final BitmapFont font, final Rect rect)
   {
@@ -35,6 +38,7 @@
     this.speed = 2;
     this.text = "";
     this.lines = new Vector();
+    this.looping = true;
   }
 
   public final void setText(final String text)
@@ -55,6 +59,7 @@
   public final void onEnter()
   {
     offset = 0;
+    finished = false;
   }
 
   public final void setPaused(final boolean paused)
@@ -77,16 +82,46 @@
     return !paused;
   }
 
+  /**
+   * Chooses whether the text comes in again from the bottom after it has left the top (true, the
+   * default) or scrolls only once and stops with its last line in view (false). Turning looping
+   * off pulls the text back into the range it may stop in.
+   */
+  public final void setLooping(final boolean looping)
+  {
+    this.looping = looping;
+    if (looping)
+      finished = false;
+    else
+      clampOffset();
+  }
+
+  public final boolean isLooping()
+  {
+    return looping;
+  }
+
+  /**
+   * Tells whether a text that does not loop has reached its end; a looping text never does.
+   */
+  public final boolean isFinished()
+  {
+    return finished;
+  }
+
   public final void scrollBy(final int dy)
   {
     offset += dy;
+    if (!looping) clampOffset();
   }
 
   public final void run()
   {
-    if (paused) return;
+    if (paused || finished) return;
     offset -= speed;
-    if (offset + textHeight() < 0)
+    if (!looping)
+      clampOffset();
+    else if (offset + textHeight() < 0)
       offset = bounds.getHeight();
   }
 
@@ -104,6 +139,27 @@
   private int textHeight()
   {
     return lines.size() * (font.getLineHeight() + gap);
+  }
+
+  /**
+   * The offset at which the last line of a text taller than the box sits at its bottom edge, or 0
+   * for a text that fits.
+   */
+  private int endOffset()
+  {
+    return Math.min(0, bounds.getHeight() - textHeight());
+  }
+
+  /**
+   * Keeps a text that does not loop between its first line at the top and its end, and marks it
+   * finished while it sits at the end.
+   */
+  private void clampOffset()
+  {
+    int end = endOffset();
+    if (offset > 0) offset = 0;
+    if (offset < end) offset = end;
+    finished = offset == end;
   }
 
   public final void paint(Graphics g)
